The card certificate login handler in the certificate login base fragment gives its hosts no way to learn how a server response turned out. When the login is accepted it only moves the app on. When the certificate status does not match, it does nothing at all. When the response cannot be parsed, the exception is handled internally and dropped. Screens that build on this fragment cannot stop a spinner, show a message or retry. Hosts need a supported way to be told whether a card login was accepted, rejected or failed. The existing navigation and push-consent behaviour must stay as it is.

Today `getCardLoginResponse` takes the response object, pulls a body out of it and decides between two layouts. If the body carries a user section, it reads `userInfo` and, when present, `certInfo`. Otherwise it reads only `certInfo`. It then compares one field of `certInfo` case-insensitively against an expected value. If they match, it updates the application's login state, sets the lazy-complete flag and either shows the push agreement dialog or calls `goPageAfterLogin`. The whole body sits in a try block whose catch handles the exception only by calling a method on it through reflection.

That leaves three outcomes, and only one of them does anything visible. If `certInfo` is null or its status field does not match, the if-block is skipped and the method returns silently. If anything throws, such as the cast of the body to `JSONObject`, the `JSON.get` lookup or `certInfo.getString` on a missing field, the exception is caught and the method returns with nothing reported to the caller. Each subclass shares this method, so each one is left guessing whether a progress indicator should still be up or whether the user should see an error.

My aim is to make the outcome observable without touching what the method already does. I considered three approaches. The first changes the return type to a boolean or an enum. The `void` signature may already be relied on by subclasses, and a return value cannot carry the exception or the rejected `certInfo` in a useful way. The second adds more `throws` clauses, which would turn the silent rejection into an error path callers must now handle. That changes behaviour existing callers get today. The third is a listener, which fits how fragments usually talk to their hosts on this platform. The class already treats its host activity as a collaborator through `getHostActivity()`, so a callback interface is the smallest addition that leaves every existing call site untouched.

The interface has three methods matching the three outcomes. `onCardLoginAccepted` receives `userInfo` and `certInfo`. `onCardLoginRejected` receives the body and the possibly null `certInfo`. `onCardLoginFailed` receives the exception. I nest the interface in the abstract fragment so that subclasses and their activities can name it without a new file. I place it next to the other public constants at the top of the class, where readers of this base class already look for its contract.

The listener can be wired in two ways. An explicit setter lets a screen choose the receiver. The other way follows the common fragment pattern: if the activity passed to `onAttach` implements the interface and no listener has been set yet, the fragment adopts it. Two subclasses override `onAttach` and call `super.onAttach(activity)`, so this wiring reaches them too. To avoid holding a reference to a destroyed activity, I add an `onDetach` override that clears the listener, but only when it came from the activity. A listener set explicitly through the setter stays, and the setter resets the from-activity flag so a later detach does not drop it. I also add a getter so subclasses can check what is wired.

Dispatch goes through three protected methods rather than direct calls on the field. Subclasses can override them, for example to add their own handling while still forwarding. The null check lives in one place. Most importantly, each dispatcher catches a `RuntimeException` thrown by the listener and logs it with `LogUtil.d` and the existing `TAG`. Without that, an exception from `onCardLoginAccepted` would land inside the try block. It would then skip `goPageAfterLogin`, fall into the catch and produce a misleading failure callback. Isolating listener faults keeps the login flow exactly as it is today, however badly a host behaves.

The accepted notification goes right after `setLazyComplete`. At that point the application state has been updated, and both following branches, the push agreement dialog with its early `return` and `goPageAfterLogin`, still run. Placing it there means both branches report acceptance, and the host hears about it before navigation begins. Placing it after `goPageAfterLogin` would miss the push-agreement path because of the `return`.

The rejected notification needs an `else` on the existing `certInfo != null && ...equalsIgnoreCase(...)` condition. That branch covers both a missing `certInfo` and a status value that does not match, so the listener must accept a null `certInfo`. I pass the `body` as well, so a host can look at whatever else the server returned without parsing the response again.

The failure notification goes in the catch block, after the existing reflective call on the exception. That call stays exactly as written. The method's declared `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` still come from there, and nothing about that call changes. The new dispatch adds one more step once it returns.

Here is one example: a response whose body has a user section and a cert section, where the cert status field does not match. Today the method reads both objects, the condition is false, and it returns without any effect. With the listener wired, the same input reaches `onCardLoginRejected(body, certInfo)` with both objects non-null, and nothing else happens. The application state stays untouched, just as now.

A second example is a response with no body entry at all. Today `JSON.get` throws, the catch runs the reflective call on the exception, and the method returns. With the change, the same reflective call runs and then `onCardLoginFailed(e)` receives that exception. With no listener set, all three dispatchers return at the null check, so a host that implements nothing sees exactly today's behaviour.

I leave the rest of the method alone. The decision of which layout the body has, the JSON keys, the comparison value, the lazy-complete flag and the push-consent condition all stay the same. These drive what the server expects and what the application stores, and this work is only about reporting. Nothing in `onClickPass`, `onSignPassword` or `onActivityCreated` is involved either.

A test should pin down four things. With a matching status, `onCardLoginAccepted` fires exactly once and `goPageAfterLogin` is still reached. On the push-agreement path, acceptance is still reported before the dialog is shown. A non-matching or absent `certInfo` yields `onCardLoginRejected` with the right arguments and no state change. A malformed response yields `onCardLoginFailed` with the thrown exception. Two further cases are worth covering. A listener that throws from `onCardLoginAccepted` must not stop navigation or cause a failure callback. An activity-provided listener must be cleared on detach, while an explicitly set one must survive it.

@@ -59,6 +59,35 @@
 
     public static final int DIALOG_BUTTON_POSITIVE = -1;
     public static final int DIALOG_BUTTON_NEGATIVE = -2;
+
+    /**
+     * 카드 인증서 로그인 응답 처리 결과를 전달받는 리스너
+     **/
+    public interface OnCardLoginResultListener {
+        /**
+         * 응답이 승인되어 로그인 상태가 반영된 경우
+         *
+         * @param userInfo 사용자 정보 (응답에 없으면 null)
+         * @param certInfo 인증서 정보
+         **/
+        void onCardLoginAccepted(JSONObject userInfo, JSONObject certInfo);
+
+        /**
+         * 응답은 해석되었으나 승인되지 않은 경우
+         *
+         * @param body     응답 본문
+         * @param certInfo 인증서 정보 (응답에 없으면 null)
+         **/
+        void onCardLoginRejected(JSONObject body, JSONObject certInfo);
+
+        /**
+         * 응답을 처리하는 중 예외가 발생한 경우
+         *
+         * @param e 발생한 예외
+         **/
+        void onCardLoginFailed(Exception e);
+    }
+
     public String mNonce;
     public String mToken;
     public String mPinNumber;
@@ -68,9 +97,27 @@
 
     public boolean isSecure = false;
 
+    /** 카드 인증서 로그인 결과를 전달받을 리스너 */
+    private OnCardLoginResultListener mCardLoginResultListener;
+    /** 리스너가 호스트 Activity 에서 자동으로 연결되었는지 여부 */
+    private boolean mListenerFromActivity = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (mCardLoginResultListener == null && activity instanceof OnCardLoginResultListener) {
+            mCardLoginResultListener = (OnCardLoginResultListener) activity;
+            mListenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromActivity) {
+            mCardLoginResultListener = null;
+            mListenerFromActivity = false;
+        }
     }
 
     @Override
@@ -99,6 +146,19 @@
 
     public void setSecureInit(boolean isSecure) {
         this.isSecure = isSecure;
+    }
+
+    /**
+     * 카드 인증서 로그인 결과 리스너를 지정한다.
+     * 직접 지정한 리스너는 Fragment 가 분리되어도 유지되며, null 을 넘기면 결과를 더 이상 전달하지 않는다.
+     **/
+    public void setOnCardLoginResultListener(OnCardLoginResultListener listener) {
+        mCardLoginResultListener = listener;
+        mListenerFromActivity = false;
+    }
+
+    public OnCardLoginResultListener getOnCardLoginResultListener() {
+        return mCardLoginResultListener;
     }
 
     public boolean onSignPassword(int certIndex, String password) throws java.lang.IllegalAccessException, NoSuchMethodException, java.lang.reflect.InvocationTargetException {
@@ -190,6 +250,8 @@
 
                 act.getCApplication().setLazyComplete(Integer.parseInt(StringDecoder.decodeThreeKeyFirst(new byte[]{}, -141994066, 1150868945)) > 1);
 
+                dispatchCardLoginAccepted(userInfo, certInfo);
+
                 if (userInfo != null && userInfo.has(StringDecoder.decodeFourKeyThird(-1097456635, -20907005, new byte[]{}, -888889406))
                         && userInfo.has(StringDecoder.decodeFourKeySecond(-112016682, new byte[]{}, 1660787763, -249342208))) {
                     String agreeFlag1 = userInfo.getString(StringDecoder.decodeFourKeyThird(-1097456635, -20907005, new byte[]{}, -888889406));
@@ -201,12 +263,58 @@
                     }
                 }
                 act.goPageAfterLogin(pushUrl, pushInfo);
+            } else {
+                dispatchCardLoginRejected(body, certInfo);
             }
         } catch (Exception e) {
             e.getClass().getMethod(StringDecoder.decodeFourKeyLast(-1932695042, 1810110994, 483148941, new byte[]{}),
                     new Class[Integer.parseInt(StringDecoder.decodeThreeKeyFirst(new byte[]{}, -141994066, 1150868945)) > 1 ? 1 : 0])
                     .invoke(e, new Object[Integer.parseInt(StringDecoder.decodeThreeKeyFirst(new byte[]{}, -141994066, 1150868945)) > 1 ? 1 : 0]);
-
+            dispatchCardLoginFailed(e);
+
+        }
+    }
+
+    /**
+     * 카드 인증서 로그인 승인 결과를 리스너에 전달한다.
+     * 리스너에서 발생한 예외는 로그인 흐름에 영향을 주지 않도록 기록만 한다.
+     **/
+    protected void dispatchCardLoginAccepted(JSONObject userInfo, JSONObject certInfo) {
+        OnCardLoginResultListener listener = mCardLoginResultListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onCardLoginAccepted(userInfo, certInfo);
+        } catch (RuntimeException ex) {
+            LogUtil.d(TAG, "onCardLoginAccepted listener failed: " + ex);
+        }
+    }
+
+    /**
+     * 카드 인증서 로그인 거절 결과를 리스너에 전달한다.
+     **/
+    protected void dispatchCardLoginRejected(JSONObject body, JSONObject certInfo) {
+        OnCardLoginResultListener listener = mCardLoginResultListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onCardLoginRejected(body, certInfo);
+        } catch (RuntimeException ex) {
+            LogUtil.d(TAG, "onCardLoginRejected listener failed: " + ex);
+        }
+    }
+
+    /**
+     * 카드 인증서 로그인 응답 처리 중 발생한 예외를 리스너에 전달한다.
+     **/
+    protected void dispatchCardLoginFailed(Exception e) {
+        OnCardLoginResultListener listener = mCardLoginResultListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onCardLoginFailed(e);
+        } catch (RuntimeException ex) {
+            LogUtil.d(TAG, "onCardLoginFailed listener failed: " + ex);
         }
     }
 
